Adding a score loses what the user has entered whenever the screen is recreated. Orientation is locked to portrait, but the activity can still be rebuilt after a locale or font change, a window resize, or when the process is killed in the background. After that, the comment is empty again and the date's stored time of day is reset. The picked scores are probably reset too, and an open comment dialog vanishes along with its typed text. Everything entered so far should come back as it was, so the saved score matches what the user chose.

Right now the activity keeps its entries in two different places. The score pickers and the date picker are views, while the comment and the `score_date` calendar are plain fields. Nothing writes any of it to the instance state bundle. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Then it unconditionally runs `resetGameDate()` and `setMaxScore()`, so a rebuilt activity starts from the same fresh state as a new one.

The portrait lock in `onCreate` removes the most common reason for recreation, but not the others. A locale or font-size change, a resize in multi-window mode, or the system killing the backgrounded process all rebuild the activity. When that happens, `comment` goes back to its initializer, the empty string. `score_date` is replaced by `Calendar.getInstance()` inside `resetGameDate`. The date picker probably restores its own selection, because the framework saves state for views with ids. I do not think the framework number picker keeps its value across recreation, though, so after `setMinValue(0)` and `setMaxValue` the scores most likely read 0 again. The comment dialog is shown through `builder.show()` and never stored anywhere, so if the activity is torn down while it is open, the window leaks and the half-typed text is gone.

Here is a concrete case. The user picks 21 for player one and 15 for player two, moves the date three days back, and confirms the comment "close game". Then the system recreates the activity, for example after a font change. If they press Done now, `setScore` reads whatever the pickers hold (probably 0 and 0) and a date that may or may not have survived, and the `SingleScore` is built with an empty comment. The user sees nothing wrong until the wrong score shows up in the list. With the fix, the same sequence restores 21 and 15, the chosen day, the time of day from the original reset, and "close game", so Done stores exactly what the user entered.

The standard answer is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I save the two picker values, the year, month and day from the date picker, the full millisecond value of `score_date`, the committed comment, and the comment dialog's draft text if the dialog is open. The keys are private string constants next to the fields, so saving and restoring cannot drift apart.

For the date I store both the picker's day and `score_date`'s time. `setScore` only replaces year, month and day on `score_date` and leaves the time of day from the last reset. After recreation, `resetGameDate` would set that time to the moment of recreation. Restoring the milliseconds first and then calling `datePicker.updateDate` with the saved day keeps both parts as the user had them. `setScore` still applies the picker's day on Done, as it does today.

I considered letting `onSaveInstanceState` call `setScore()` and then save `p1_score`, `p2_score` and `score_date`. I decided against it. `setScore` re-finds the pickers with a cast to the helpers `NumberPicker`, and its own comment warns that this cast throws unless the layout inflates that class. Running it during state saving could crash the activity on a plain background transition, not just on Done. The fields `picker_player1`, `picker_player2` and `datePicker` are already set by `setMaxScore` and `resetGameDate` in `onCreate`, so reading them directly is safer and needs no cast. Whatever is wrong with that cast is a separate matter and I leave it alone.

The restore runs after `resetGameDate()` and `setMaxScore()`, guarded by `savedInstanceState != null`. The order matters. The pickers must already have their 0-to-limit range before `setValue`, otherwise a saved value above the default maximum would not be accepted. `score_date` must already exist before `setTimeInMillis`. The existing comment saying `resetGameDate` must run before any Done click stays true. A first launch passes null and behaves exactly as today.

For the comment I read with the one-argument `getString` and fall back only on null. The two-argument overload is newer than the oldest platforms this activity might target. Since `onSaveInstanceState` always writes the comment, even as the empty string, a saved bundle always has one. The null check only covers a bundle from elsewhere.

The dialog needs a small restructuring. `add_score_btnCommentClick` currently builds and shows the dialog inline. I move that body into a private method that takes the initial text. The click handler calls it with an empty string, so the button still opens a blank field and OK still replaces the earlier comment, as the existing comment in the OK listener says. The restore path calls it with the saved draft. The method sets the draft on the `EditText`, puts the cursor at its end, and keeps the field and the `AlertDialog` returned by `builder.show()` in two new fields. `onSaveInstanceState` uses them to check `isShowing()` and read the unsaved text. The OK listener's comment needs a sentence noting that a dialog reopened after recreation starts with the draft, because "opens blank each time" would otherwise no longer be strictly true.

There are two separate pieces of text, and they must not be confused. `comment` is what the user confirmed with OK. The draft is what sits in an open, unconfirmed dialog. I save them under different keys, so cancelling the reopened dialog still keeps the earlier confirmed comment, exactly as Cancel does today. The draft is written only when the dialog is showing, so a restored activity reopens the dialog only if it was open before.

To avoid the leaked window, I override `onDestroy` and dismiss `commentDialog` if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the draft is captured before the dialog goes away. On a normal `finish()` from Done the dialog is already closed, so the check is a no-op. The dialog's own state saving is not involved, because I rebuild it myself from the draft.

Edge cases. If the score limit were somehow lower on recreation than when the values were saved, `setValue` with a value above the maximum would not keep it as is. That cannot happen between saving and restoring the same selected game in practice, so I add no special handling. A bundle missing any key falls back to the current picker state or 0, which matches today's fresh start. The empty draft string is a valid saved draft, meaning the dialog was open but empty, and it reopens an empty dialog.

No caller changes. `MainActivity` still starts the activity with a plain intent, and the test still starts it the same way and gets the same initial screen. Public method names stay. `add_score_btnCommentClick` keeps its signature, since the layout probably wires it by name from an `onClick` attribute. `SingleScore` and `MyGames.addScore` receive the same kinds of values as before.

A test should set both pickers and the date, confirm a comment, recreate the activity, and check that all of them survived, including the time part of the stored date. A second case should open the comment dialog, type without confirming, and recreate. It should expect the dialog back with that text, the confirmed comment unchanged, and no leaked window. A third case should confirm that a fresh start still shows zeros, today's date and an empty comment.

@@ -40,6 +40,23 @@
      */
     String comment = "";
 
+    // Keys for the entries kept when the screen is recreated.
+    private static final String STATE_P1_SCORE = "p1_score";
+    private static final String STATE_P2_SCORE = "p2_score";
+    private static final String STATE_YEAR = "score_year";
+    private static final String STATE_MONTH = "score_month";
+    private static final String STATE_DAY = "score_day";
+    private static final String STATE_TIME = "score_time";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * The comment dialog while it is on screen, so its unsaved text can be kept and its window
+     * closed when the activity goes away.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +70,10 @@
         // create it.
         resetGameDate();
         setMaxScore();
+        if (savedInstanceState != null)
+        {
+            restoreEntries(savedInstanceState);
+        }
 
         TextView tv_Player1 = (TextView) findViewById(R.id.add_score_tvPlayer1);
         tv_Player1.setText(selectedGame.getP1_Name());
@@ -65,6 +86,56 @@
         tv_Player2.setTextColor(selectedGame.getP2_Color());
         tv_Player2.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the fields set in onCreate, so saving never depends on the cast in setScore.
+        outState.putInt(STATE_P1_SCORE, picker_player1.getValue());
+        outState.putInt(STATE_P2_SCORE, picker_player2.getValue());
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        // Keeps the time of day taken at the last reset, which setScore leaves untouched.
+        outState.putLong(STATE_TIME, score_date.getTimeInMillis());
+        outState.putString(STATE_COMMENT, comment);
+        if (commentDialog != null && commentDialog.isShowing())
+        {
+            outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+        }
+    }
+
+    private void restoreEntries(Bundle savedState)
+    {
+        score_date.setTimeInMillis(savedState.getLong(STATE_TIME, score_date.getTimeInMillis()));
+        datePicker.updateDate(savedState.getInt(STATE_YEAR, score_date.get(Calendar.YEAR)),
+                savedState.getInt(STATE_MONTH, score_date.get(Calendar.MONTH)),
+                savedState.getInt(STATE_DAY, score_date.get(Calendar.DAY_OF_MONTH)));
+        picker_player1.setValue(savedState.getInt(STATE_P1_SCORE, 0));
+        picker_player2.setValue(savedState.getInt(STATE_P2_SCORE, 0));
+        String savedComment = savedState.getString(STATE_COMMENT);
+        if (savedComment != null)
+        {
+            comment = savedComment;
+        }
+        String draft = savedState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null)
+        {
+            showCommentDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (commentDialog != null && commentDialog.isShowing())
+        {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void resetGameDate()
@@ -111,20 +182,32 @@
 
     public void add_score_btnCommentClick(View view)
     {
+        showCommentDialog("");
+    }
+
+    /**
+     * Opens the comment dialog with the given text already in the field.
+     */
+    private void showCommentDialog(String draft)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Comment this game :");
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(false);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        commentInput = input;
         builder.setView(input);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Only OK stores the text; Cancel keeps the earlier comment. The field opens blank
-                // each time, so OK replaces any earlier comment.
+                // Only OK stores the text; Cancel keeps the earlier comment. The button opens the
+                // field blank each time, so OK replaces any earlier comment. Only a dialog
+                // reopened after the screen is recreated starts with the unsaved text.
                 comment = input.getText().toString();
             }
         });
@@ -135,7 +218,7 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        commentDialog = builder.show();
     }
 
     public void add_score_btnDoneClick(View view)
